Catch-up speed for queued speech is fixed. When text piles up, the estimator speeds speech up to at most 1.75 times normal, and nothing can change that. Some listeners find 1.75 too fast to follow. Others would rather keep up with a fast source at a higher speed. Some want catch-up off so speech always plays at normal speed.

The ceiling should be adjustable, either when the estimator is created or later. The default must stay 1.75 so nothing changes for existing users. Values outside a sensible range should be refused.

Today `speedFactor()` combines two terms. The backlog term is `(queuedChars - 20) / 40`, bounded to -0.3 and 0.75. The `actual` term is the observed rate over `charsPerSecond` once the marks span at least 3 s, and it stays 1.0 otherwise. The sum is then bounded to 1.0 and 1.75. Both upper numbers are literals, so the highest speed anyone can get is 1.75, and nothing can lower it or turn the behaviour off.

The two literals are linked. 0.75 is exactly 1.75 minus 1.0. With no usable marks, `actual` is 1.0, so the backlog bound of 0.75 is what lets a long queue reach the final ceiling. If I changed only the last bound, a higher ceiling would be unreachable from backlog alone. A lower ceiling would work but would leave a misleading literal behind. So the backlog upper bound has to follow the ceiling as `maxSpeedFactor - 1.0`. That keeps 0.75 at the default, so the default results stay exactly the same.

I hold the ceiling in a private field, `maxSpeedFactor`, initialised from a public constant `DEFAULT_MAX_SPEED_FACTOR` of 1.75. It is read through a getter and written through `setMaxSpeedFactor`. The rest of this class uses public mutable fields, and callers poke `paused`, `items` and `marks` directly. I still don't want a public field here, because a bad value would break the bounds passed to `da.h1_2.b`. An upper bound below the lower one, or NaN, would make the result meaningless. A single setter gives one place to validate.

The setter accepts values from 1.0 up to a second public constant, `MAX_ALLOWED_SPEED_FACTOR`, of 3.0. Beyond that, synthesized speech is hard to follow. For NaN, anything below 1.0 or anything above 3.0, it throws `IllegalArgumentException` with the allowed range and the rejected value. I considered silently clamping instead. But a settings screen passing 0.5 almost certainly has a bug, and quietly playing at 1.0 would hide it. Values below 1.0 make no sense in any case, because `speedFactor()` never slows speech down; its lower bound is 1.0.

A value of exactly 1.0 means catch-up is off. `speedFactor()` then returns 1.0 straight away, before walking `items` and `marks`. The clamps would give the same answer: backlog bounded to -0.3 and 0.0, then the sum bounded to 1.0 and 1.0. The early return makes the intent plain and skips pointless work on every call. I check `maxSpeedFactor <= 1.0` rather than equality with a double, though the setter already rules out anything smaller.

I also add a second constructor taking the clock and the ceiling. It delegates to the existing one and then calls the setter, so the same validation applies. This matters because the translation speaker replaces its estimator with a fresh `SpeechRateEstimator(clock)` at some point. A setter alone would be silently lost at that moment. With the constructor, the speaker can pass the user's choice through when it rebuilds. Wiring that up belongs to the speaker, not this class, and still has to be done there. The existing one-argument constructor stays as it is, so every current construction still compiles and still gets 1.75.

Here is one example with no usable marks, so `actual` is 1.0, and 100 queued characters. The raw backlog is (100 - 20) / 40 = 2.0. Today it is bounded to 0.75, and the result is 1.75. With the default ceiling under the new lines, the backlog bound is 1.75 - 1.0 = 0.75, and the result is still 1.75. With a ceiling of 1.5, the backlog bound is 0.5 and the result is 1.5. With a ceiling of 2.5, the backlog bound is 1.5 and the result is 2.5. With a ceiling of 1.0, the early return gives 1.0.

A second example has 0 queued characters and marks showing speech running well ahead of the learned rate, say `actual` of 2.2. The raw backlog is -0.5, bounded to -0.3, so the sum is 1.9. Today that is cut to 1.75. With a ceiling of 2.5 it comes out as 1.9. With a ceiling of 1.5 it comes out as 1.5.

The comments in `speedFactor()` quote the bounds 0.75 and 1.75 as fixed numbers. Those would become false, so I reword them to name `maxSpeedFactor - 1.0` and `maxSpeedFactor`, and give the default values in brackets. The worked example for 50 and 0 queued characters still holds, because it describes the value before bounding. The method's doc comment gains a note that the result never exceeds the ceiling and is 1.0 when catch-up is off. `enqueue`, `recordPlayback`, `isDigitBoundary` and the queue cap of four are untouched. The learned `charsPerSecond` does not depend on the ceiling.

One thing I leave alone on purpose. `recordPlayback` counts a line's characters and its duration even if that line was played sped up, so a higher ceiling can nudge `charsPerSecond` upward. That behaviour already exists at 1.75 and is a separate question about how the rate is learned. Mixing it in would change results for default users, which this task should not do.

Tests should pin down several things. The default ceiling gives exactly today's values: 1.75 for 100 queued characters without marks, and 1.0 for an empty queue without marks. A ceiling of 1.5 caps the 100-character case at 1.5, and a ceiling of 2.5 lets it reach 2.5. A ceiling of 1.0 returns 1.0 even with a long queue and fast marks. The two-argument constructor applies the value and rejects a bad one the same way the setter does. The setter rejects 0.99, 3.01 and NaN, and accepts 1.0 and 3.0.

@@ -8,6 +8,10 @@
 /** Measures how fast speech actually plays so `speedFactor()` can speed it up when queued
  *  text piles up. */
 public final class SpeechRateEstimator {
+    /** Catch-up ceiling used unless setMaxSpeedFactor picks another. */
+    public static final double DEFAULT_MAX_SPEED_FACTOR = 1.75;
+    /** Highest ceiling setMaxSpeedFactor accepts; faster speech is hard to follow. */
+    public static final double MAX_ALLOWED_SPEED_FACTOR = 3.0;
     public long lastUpdated;
     public boolean active;
     public final Function0<Long> clock;
@@ -26,10 +30,38 @@
     public double pendingRate;
     /** Length in seconds of the line now playing; 0 between lines. */
     public double currentDuration;
+    /**
+     * Ceiling for speedFactor(). 1.75 by default; 1.0 turns catch-up off so speech always plays
+     * at normal speed. Changed only through setMaxSpeedFactor so the value stays valid.
+     */
+    private double maxSpeedFactor = DEFAULT_MAX_SPEED_FACTOR;
 
     public SpeechRateEstimator(Function0<Long> clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
+    }
+
+    /** Creates an estimator whose speedFactor() never goes above maxSpeedFactor. */
+    public SpeechRateEstimator(Function0<Long> clock, double maxSpeedFactor) {
+        this(clock);
+        setMaxSpeedFactor(maxSpeedFactor);
+    }
+
+    /** The highest value speedFactor() may return. */
+    public final double getMaxSpeedFactor() {
+        return maxSpeedFactor;
+    }
+
+    /**
+     * Sets the highest speed speedFactor() may return. The value must lie between 1.0 and 3.0;
+     * 1.0 disables catch-up entirely.
+     */
+    public final void setMaxSpeedFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 1.0 || factor > MAX_ALLOWED_SPEED_FACTOR) {
+            throw new IllegalArgumentException("maxSpeedFactor must be between 1.0 and "
+                    + MAX_ALLOWED_SPEED_FACTOR + ", was " + factor);
+        }
+        maxSpeedFactor = factor;
     }
 
     /**
@@ -69,16 +101,22 @@
         lastUpdated = ((Number) clock.invoke()).longValue();
     }
 
-    /** How much to speed up speech based on how much text is waiting. */
+    /** How much to speed up speech based on how much text is waiting, never above the
+     *  configured ceiling. Returns 1.0 when the ceiling is 1.0. */
     public final double speedFactor() {
+        if (maxSpeedFactor <= 1.0) {
+            // Catch-up is off: always play at normal speed.
+            return 1.0;
+        }
         Iterator iterator = items.iterator();
         int queuedChars = 0;
         while (iterator.hasNext()) {
             queuedChars += ((QueuedLine) iterator.next()).text.length();
         }
-        // Backlog is (queuedChars - 20) / 40, passed with bounds -0.3 and 0.75. Before bounding,
-        // 50 queued chars gives 0.75 and 0 chars gives -0.5.
-        double backlog = da.h1_2.b((queuedChars - 20) / 40.0, -0.3, 0.75);
+        // Backlog is (queuedChars - 20) / 40, passed with bounds -0.3 and maxSpeedFactor - 1.0
+        // (0.75 at the default ceiling). Before bounding, 50 queued chars gives 0.75 and 0 chars
+        // gives -0.5.
+        double backlog = da.h1_2.b((queuedChars - 20) / 40.0, -0.3, maxSpeedFactor - 1.0);
         double actual = 1.0;
         // Needs at least two marks spanning 3 s or more; otherwise actual stays 1.0 and only
         // backlog moves the result.
@@ -96,7 +134,7 @@
                 actual = (chars / elapsed) / charsPerSecond;
             }
         }
-        // actual plus backlog, passed with bounds 1.0 and 1.75.
-        return da.h1_2.b(actual + backlog, 1.0, 1.75);
+        // actual plus backlog, passed with bounds 1.0 and maxSpeedFactor (1.75 by default).
+        return da.h1_2.b(actual + backlog, 1.0, maxSpeedFactor);
     }
 }
